The order-form tests never type anything into the address picker's detail row, apart from the single picker test. A house number, gate or floor is what users add there on nearly every order. So nothing checks that each form shows that detail after its address, that a new pick replaces the old detail, or that a detail leaves the fee distance alone. The tests should pass details through the picker in the buy, send and take forms and in the synthetic picker answers. They should also pin down how details show in the fields and how re-picking replaces them.

Today the `pick` helper taps an address field and runs the picker from the started intent. It taps a row of the nearby list, confirms, and hands the picker's result code and intent back to the form with `receiveResult`. Then it waits out a fixed second. It never touches the picker's `et_detail` field. Whatever detail the form receives is whatever that row held by default, and nothing is asserted about the field afterwards.

The `answer` helper builds the picker's answer by hand. Its extras are "add", "adddetail", "lat", "lon" and "add_id", and "adddetail" is always the empty string. Its own comment relies on that: an empty detail leaves only the address in the field. So the synthetic path can only ever exercise the no-detail case.

The only place a detail is typed is `pickAddressNearbyOrBySearchInCity`. There the send form's `tv_add_to` ends up showing "Yuejiang West Road, Haizhu DistrictCanton Tower, gate B", which is the address followed directly by the detail with no separator. That is the one rule the suite knows about details. It is checked once, on one field of one form, after a search rather than a plain nearby pick.

Several cases therefore go unchecked. The take form's start field and the buy form's delivery field may not join the detail the same way. A second pick may keep the old detail. A detail may disturb the distance the buy form shows in its fee row. These are real risks in forms that build field text from two extras. A leftover detail from an earlier pick would put the courier at the wrong gate with nothing on screen looking broken.

I give `pick` a fourth argument, the detail, and keep the three-argument form as a delegate that passes null. Null means the picker's detail row is left as the picker shows it, so every existing call keeps its behaviour exactly. With a non-null detail, the helper sets it into `et_detail` before confirming. It keeps the picker's result intent in a local rather than reading it twice. After the same one-second wait, it asserts two things. The result's "adddetail" extra must equal the typed detail. The field, polled through `assertShows`, must read the result's "add" extra followed by the detail.

Deriving the expected field text from the result's own "add" extra matters. The nearby rows come from network answers, and I do not want to hard-code labels the suite otherwise only checks with `contains`. The rule of address plus detail is the one the existing picker test already pins. Here it is applied to whatever address the row produced.

I considered replacing the fixed one-second wait with the polled field assertion. The wait exists for the form to handle the new address in general, including the fee row, and not only the field text. So I keep it and add the poll after it for the detail case only. Asserting the joined text also for null details is tempting. But then I would be asserting what the picker prefills, which the history test's comment suggests can be a detail row taken from the form. That would tie the no-detail calls to behaviour this change is not about.

`answer` gets the same treatment: a six-argument form taking the detail, and the five-argument form delegating with "". Callers that pass five arguments get exactly the intent they get today. The comment about the empty detail moves to describe the new shape: the detail travels on its own extra, as the picker sends it.

For the existing flows, I put a detail on one pick in each happy path. The buy form's delivery address gets "Gate 3", the send form's delivery address gets "Unit 5, 2nd floor", and the take form's start address gets "Back door". In the buy flow, the fee row is still asserted right after both picks as "Service fee\n0.7 km". Since a detail changes no coordinates, that unchanged assertion now also shows the detail does not move the distance. The later stored-order checks use `contains` on the destination and "wheretosend" addresses, so they still hold with or without a detail. I add nothing about how the backend stores the detail, because that shape is not something these lines show.

In `payChecksTitleAddressLoginContactAndServiceArea` the first pair of answers now gives the delivery address the detail "Block A". Right after it, the test asserts the field reads "Yuejiang West Road, Haizhu DistrictBlock A". Later, before the far-away start address check, the same delivery address is answered again with the five-argument form. I add an assertion there that the field reads just "Yuejiang West Road, Haizhu District". Under the present lines the second answer is sent but its effect on the field is never looked at. Under the new lines, a form that kept "Block A" from the earlier answer fails at that point rather than passing silently. The area check that follows is unaffected, because the dialog text comes from coordinates.

A new test drives the take form without login, as `pickAddressNearbyOrBySearchInCity` does. It picks row 2 for the start with "Back door" and row 0 for delivery with "Gate 3", and checks each field ends with its own detail. The point is that the two fields of one form keep their details apart. It then picks the delivery field again from row 1 with "Gate 5". The field must end with "Gate 5" and must not contain "Gate 3". The start field must still end with "Back door", since a pick on one field should not rewrite the other. The "not contains" check needs `assertFalse`, so a static import joins the others.

The edge cases are covered this way. Null versus empty detail: null leaves the picker's row untouched, while "" in `answer` is today's behaviour. Repeated picks on the same field replace the detail. Picks on the other field are independent. The distance is unaffected by a detail. One thing is probably so but remains to be checked: that the picker's confirm accepts any non-empty detail and writes it to "adddetail" verbatim, as it does for "Canton Tower, gate B". The new `assertEquals` on the extra will say so directly if it does not.

As for cost, the new test adds three picker runs, each with its one-second wait and an 8-second cap on the row wait. The changed happy paths add only a short poll each, which returns at once when the field already shows the joined text. No check is loosened. Every assertion that existed stays, and the only behaviour callers of the helpers see is the optional fourth or sixth argument.

@@ -11,6 +11,7 @@
 package com.oblanix.user.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,8 +107,9 @@
 		assertEquals("Buy Breakfast:Soy milk", text(buy, R.id.et_title));
 
 		// Row 0 of the nearby list becomes the delivery address and row 1 the place to buy, and
-		// the fee row then shows the distance between them.
-		pick(buy, R.id.tv_add_to, 0);
+		// the fee row then shows the distance between them. The gate typed for the delivery
+		// address changes the field's text only, not the distance.
+		pick(buy, R.id.tv_add_to, 0, "Gate 3");
 		pick(buy, R.id.tv_add_from, 1);
 		assertShows("Service fee\n0.7 km", buy, R.id.tv_distance);
 		((EditText) buy.findViewById(R.id.et_remark)).setText("Less sugar");
@@ -157,8 +159,8 @@
 		chip(send, "Bouquet");
 		pick(send, R.id.tv_add_from, 0);
 		// Send takes the start address from row 0 and the delivery address from row 2 of the
-		// nearby list.
-		pick(send, R.id.tv_add_to, 2);
+		// nearby list; the delivery address carries a detail typed in the picker.
+		pick(send, R.id.tv_add_to, 2, "Unit 5, 2nd floor");
 		((EditText) send.findViewById(R.id.tv_name)).setText("Bo Receiver");
 		((EditText) send.findViewById(R.id.tv_phone)).setText("13800000001");
 		send.findViewById(R.id.btn_pay).performClick();
@@ -185,7 +187,7 @@
 		assertEquals(NewTakeActivity.class, take.getClass());
 
 		chip(take, "Keys");
-		pick(take, R.id.tv_add_from, 2);
+		pick(take, R.id.tv_add_from, 2, "Back door");
 		pick(take, R.id.tv_add_to, 0);
 		((EditText) take.findViewById(R.id.tv_name_1)).setText("Cy Sender");
 		((EditText) take.findViewById(R.id.tv_phone_1)).setText("13800000002");
@@ -222,9 +224,11 @@
 		pay.performClick();
 		assertEquals("Please enter the detailed address", ShadowToast.getTextOfLatestToast());
 
-		// Both addresses are given as synthetic picker answers, without opening the picker.
+		// Both addresses are given as synthetic picker answers, without opening the picker; the
+		// delivery address carries a detail, which the field shows right after the address.
 		answer(send, R.id.tv_add_from, "Haizhu Square, Yuexiu District", 23.1190, 113.2670);
-		answer(send, R.id.tv_add_to, "Yuejiang West Road, Haizhu District", 23.1066, 113.3245);
+		answer(send, R.id.tv_add_to, "Yuejiang West Road, Haizhu District", 23.1066, 113.3245, "Block A");
+		assertEquals("Yuejiang West Road, Haizhu DistrictBlock A", text(send, R.id.tv_add_to));
 		pay.performClick();
 		// Not yet logged in, so the pay tap starts the login screen rather than any popup.
 		Intent login = shadowOf(send).getNextStartedActivity();
@@ -246,6 +250,8 @@
 		// A start address far away is reported first, before the delivery address is checked.
 		answer(send, R.id.tv_add_from, "Tian'anmen Square, Dongcheng District", 39.9087, 116.3975);
 		answer(send, R.id.tv_add_to, "Yuejiang West Road, Haizhu District", 23.1066, 113.3245);
+		// An answer without a detail leaves nothing of the earlier "Block A" in the field.
+		assertEquals("Yuejiang West Road, Haizhu District", text(send, R.id.tv_add_to));
 		pay.performClick();
 		// The area checks answer with a dialog, not a toast.
 		assertEquals("The sending address is outside our service area.", dialogText());
@@ -306,6 +312,28 @@
 		assertEquals("Yuejiang West Road, Haizhu DistrictCanton Tower, gate B", text(send, R.id.tv_add_to));
 	}
 
+	/** A detail typed in the picker follows its address in the field, and a new pick replaces it. */
+	@Test
+	public void pickerDetailFollowsAddressAndIsReplacedOnNewPick() {
+		placeDevice(23.1290, 113.2640);
+		Activity home = home();
+		home.findViewById(R.id.btn_take).performClick();
+		Activity take = open(home).get();
+
+		// The two fields of one form keep their own details.
+		pick(take, R.id.tv_add_from, 2, "Back door");
+		pick(take, R.id.tv_add_to, 0, "Gate 3");
+		assertTrue(text(take, R.id.tv_add_from).endsWith("Back door"));
+		assertTrue(text(take, R.id.tv_add_to).endsWith("Gate 3"));
+
+		// Picking the delivery address again with another detail leaves nothing of the first one.
+		pick(take, R.id.tv_add_to, 1, "Gate 5");
+		assertTrue(text(take, R.id.tv_add_to).endsWith("Gate 5"));
+		assertFalse(text(take, R.id.tv_add_to).contains("Gate 3"));
+		// The start address is not touched by a pick on the other field.
+		assertTrue(text(take, R.id.tv_add_from).endsWith("Back door"));
+	}
+
 	/** On a common phone size: with the form's start address the picker also shows its detail row above the list. */
 	@Test
 	@Config(qualifiers = "w360dp-h640dp")
@@ -501,6 +529,15 @@
 
 	/** Taps an address field, picks a row of the nearby list and confirms; the result goes back to the form. */
 	private static void pick(Activity form, int field, int row) {
+		pick(form, field, row, null);
+	}
+
+	/**
+	 * As above, but first types a detail (house number, gate, floor) into the picker's detail row;
+	 * a null detail leaves that row as the picker shows it. With a detail, the field must then show
+	 * the picked address followed directly by the detail.
+	 */
+	private static void pick(Activity form, int field, int row, String detail) {
 		form.findViewById(field).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
 		// Every address field here must open the nearby-places picker.
@@ -511,22 +548,36 @@
 		assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() > row, 8000));
 		// Taps the row with a null view, using the row number as both position and id.
 		list.performItemClick(null, row, row);
+		if (detail != null) {
+			((EditText) poi.findViewById(R.id.et_detail)).setText(detail);
+		}
 		poi.findViewById(R.id.btn_confirm).performClick();
 		// Confirming must finish the picker, which makes its result available.
 		assertTrue(poi.isFinishing());
-		shadowOf(form).receiveResult(request.intent, shadowOf(poi).getResultCode(), shadowOf(poi).getResultIntent());
+		Intent result = shadowOf(poi).getResultIntent();
+		shadowOf(form).receiveResult(request.intent, shadowOf(poi).getResultCode(), result);
 		// The condition never holds, so this waits out the full second, giving the form time to
 		// handle the new address.
 		AppDriver.waitFor(() -> false, 1000);
+		if (detail != null) {
+			// The picker hands the detail back on its own, and the form joins it to the address
+			// with no separator.
+			assertEquals(detail, result.getStringExtra("adddetail"));
+			assertShows(result.getStringExtra("add") + detail, form, field);
+		}
 	}
 
 	/** Taps an address field and answers as the address picker does when a place is confirmed there. */
 	private static void answer(Activity form, int field, String address, double lat, double lng) {
+		answer(form, field, address, lat, lng, "");
+	}
+
+	/** As above, with a detail typed in the picker; an empty detail leaves only the address in the field. */
+	private static void answer(Activity form, int field, String address, double lat, double lng, String detail) {
 		form.findViewById(field).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-		// Extras in the shape the picker returns; an empty detail leaves only the address in the
-		// field.
-		Intent result = new Intent().putExtra("add", address).putExtra("adddetail", "")
+		// Extras in the shape the picker returns, the detail travelling on its own extra.
+		Intent result = new Intent().putExtra("add", address).putExtra("adddetail", detail)
 				.putExtra("lat", lat).putExtra("lon", lng).putExtra("add_id", 0);
 		// Uses the same result code the picker answers with when a place is confirmed.
 		shadowOf(form).receiveResult(request.intent, BaseOrderActivity.MAPRESULTCODE, result);
